Back navigation on the shop screens loses track of where the user is. After going from the food list to the cart, on to checkout and back to the cart, pressing back leaves the cart on screen, and the next press can close the shop without showing the food list again. Similarly, closing a cart that was opened over another screen makes the next back press ignore the screen that is showing. Back should always act on the visible screen, and leaving a cart that was reached from the shop should always lead somewhere sensible, with the food list as the fallback.

The activity shows its screens in two ways. `addFragment` lays a fragment over the current one and pushes the transaction on the back stack, while `replaceFragment` swaps whatever is in `fl_container` without pushing anything. Both write the new fragment to `currentFragment`, and `onBackPressed` switches on that field. `navigateToBackFragment` sets the field to null, pops the back stack and commits an empty transaction. Two separate faults follow from this arrangement.

The first fault is that null stands for "something was revealed, but I did not record what". The null branch of `onBackPressed` then behaves as if the list were showing: it opens a cart when `addItemsClicked` is true and otherwise defers to `super.onBackPressed()`. That guess is right only when the list really is underneath. If a cart is added over a `FoodDetailFragment` and then closed, the detail screen is visible while `currentFragment` is null. With `addItemsClicked` true, the next back press puts another cart over the detail screen instead of closing it.

The second fault is that `replaceFragment` leaves old back stack entries behind. Take list, cart, checkout. The cart is pushed, so the stack holds one entry, and checkout then replaces both fragments while that entry stays. Back from checkout goes to a new `CartFragment` with the reverse animation, which again is a replacement. Back from that cart calls `navigateToBackFragment`, which pops the entry for the first cart. That cart is already gone from the container, so nothing changes on screen: the second cart stays and `currentFragment` becomes null. With `addItemsClicked` false, the next press reaches `super.onBackPressed()` with an empty stack, which by default closes the activity. The user never gets back to the list.

For the first fault, I want to stop keeping a copy of something the `FragmentManager` already knows. `currentFragment` becomes a computed property that returns `findFragmentById(R.id.fl_container)`. That lookup searches the added fragments from the most recent one down, so it returns the cart while the cart is on top and the screen beneath it once the cart is popped. The name and the nullable type stay, so any check of the form `currentFragment is ...` still compiles and now sees the real screen.

I considered keeping the field and refreshing it after `popBackStackImmediate()`, or from a back stack listener. The immediate pop throws if it is called while the manager is already executing transactions, and fragments reach this code through callbacks whose timing I would have to check. A listener is not notified when a plain replacement runs, so the field would still need manual writes next to it. Reading the container on demand avoids both problems. Its one limit is that a `commit()` is asynchronous, so a read straight after it in the same call would return the previous fragment; a back press arrives as a later event, when the posted transaction has normally run.

For the second fault, `replaceFragment` has to drop the stack as well, because its entries describe screens that the replacement removes. I queue `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` after the replacement is committed. Doing it in that order means the outgoing cart is still in the container when the replacement runs, so it plays the exit animation. Popping first would make the cart vanish and animate the list out instead. The entries come from `addFragment` and only add a fragment, so undoing them afterwards removes something that has already left and cannot bring an old screen back.

With the stack cleared, a cart reached from checkout has nothing beneath it, so a bare pop would do nothing and the user would be stuck there. `navigateToBackFragment` therefore checks `backStackEntryCount`. Above zero it pops as before, and at zero it replaces the container with a `FoodListFragment` using the reverse animation. The empty transaction it commits today carries no operations, so I leave it out.

Replaying the example, list, cart, checkout and back give a stack count of 0 with a cart showing. The next back press finds `CartFragment`, sets `reloadFoodListLivedata` to null and shows the food list, and the press after that is handled as a press on the list. For list, detail, cart, back, the count goes from 2 to 1 and `currentFragment` is the `FoodDetailFragment`, so the following press is handled as one from the detail screen whatever `addItemsClicked` says.

Some effects are worth stating. If the user went through a detail screen before the cart and checkout, back from the second cart leads to the list and not to that detail screen, since checkout has already replaced it. A cart opened directly from a basket still finishes the activity on back because `fromBasket` is checked first. A request to go to the shop from such a cart, which today pops nothing, now opens the food list. The basket and check-in screens start this activity with an `Intent`, and nothing changes in how they do so.

The null branch of `onBackPressed` can go. Null now means that the container is empty, and the `else` branch already hands that to `super.onBackPressed()`. The comments that describe a recorded fragment or a null state after a pop need correcting too. Tests should drive both sequences above and assert the fragment in `fl_container` after each press. They should also cover an `addItemsClicked` case with a detail screen under the cart, and confirm that a cart opened from a basket still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop screens in fl_container and picks the first one from the launch extras: the cart
  * when a basket id is given, otherwise the food list with an optional shop id and table name.
- * Fragments call back through ShopActionsListener, and every navigation records currentFragment,
- * which onBackPressed uses to choose where back leads. LiveData observers on ShopViewModel build
+ * Fragments call back through ShopActionsListener. currentFragment reads the visible screen from
+ * fl_container, and onBackPressed uses it to choose where back leads. The back stack only holds
+ * screens laid over the one last placed. LiveData observers on ShopViewModel build
  * and refresh a food customization bottom sheet; its views live in nullable fields, so observers
  * that fire before the sheet exists update nothing. An RxBus subscription turns a scanned table QR
  * result into an order and checkout, and closes the sheet when a product goes out of stock.
@@ -63,10 +64,12 @@
     private lateinit var shopViewModel: ShopViewModel
     private lateinit var binding: ActivityFoodListBinding
     /**
-     * The fragment last shown through replaceFragment or addFragment. It is set to null after a
-     * back-stack pop, and onBackPressed has a separate branch for that state.
-     */
-    private var currentFragment: Fragment? = null
+     * The topmost fragment in fl_container, read from the FragmentManager on each access so that it
+     * is also right after a back-stack pop. It is null only while the container is empty. Commits
+     * are asynchronous, so a read right after one still returns the previous fragment.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fl_container)
     /**
      * A new dialog is created for each sheet. Its non-null value also gates the SKU observer, so
      * SKU changes only touch the sheet once one has been built.
@@ -150,10 +153,10 @@
     /**
      * Swaps the single fragment in fl_container. The back flag reverses the enter/exit animation
      * pair so backward moves look reversed. ViewShopFragment gets insets without top padding;
-     * every other fragment gets the normal inset listener.
+     * every other fragment gets the normal inset listener. The back stack is emptied as well,
+     * because its entries belong to screens that the replacement removes.
      */
     private fun replaceFragment(fragment: Fragment, back: Boolean) {
-        currentFragment = fragment
         when (fragment) {
             is ViewShopFragment -> setWindowInsetListenerWithoutTopPadding(binding.root)
             else -> setWindowInsetListener(binding.root)
@@ -169,6 +172,9 @@
         }
         fragmentTransaction.replace(R.id.fl_container, fragment)
         fragmentTransaction.commit()
+        // Queued after the replacement, so the outgoing screen still plays its exit animation. The
+        // entries only add fragments, so popping them here cannot bring an old screen back.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -176,7 +182,6 @@
      * navigateToBackFragment's popBackStack reveals the fragment underneath.
      */
     private fun addFragment(fragment: Fragment) {
-        currentFragment = fragment
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fl_container,fragment)
@@ -185,14 +190,16 @@
     }
 
     /**
-     * Pops the last added fragment. The revealed fragment is not recorded, so currentFragment
-     * becomes null and onBackPressed's null branch handles the next back press.
+     * Pops the last added fragment and reveals the one underneath. A screen placed by
+     * replaceFragment, such as the cart after returning from checkout, has nothing underneath, so
+     * the food list is shown in its place.
      */
     private fun navigateToBackFragment(){
-        currentFragment = null
-        supportFragmentManager.popBackStack()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.commit()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            replaceFragment(FoodListFragment.newInstance(), true)
+        }
     }
 
     private fun initObservers(){
@@ -626,9 +633,9 @@
     }
 
     /**
-     * Back depends on the recorded fragment. From the list, a pending add-items flow opens the
+     * Back depends on the visible fragment. From the list, a pending add-items flow opens the
      * cart instead of exiting. Checkout returns to the cart with the reverse animation and clears
-     * createOrderLiveData. The null state after a pop behaves like the list.
+     * createOrderLiveData. An empty container falls through to the default back handling.
      */
     override fun onBackPressed() {
         when (currentFragment) {
@@ -646,12 +653,6 @@
             }
             is ViewShopFragment -> {
                 replaceFragment(FoodListFragment.newInstance(),true)
-            }
-            null -> {
-                if (shopViewModel.addItemsClicked) {
-                    addFragment(CartFragment.newInstance())
-                }
-                else super.onBackPressed()
             }
             else -> super.onBackPressed()
         }
@@ -697,8 +698,8 @@
     private fun onBackPressedFromCart() {
         if (fromBasket) finish()
         else {
-            // Posts null to reloadFoodListLivedata before popping back to the list, for observers
-            // of that LiveData.
+            // Posts null to reloadFoodListLivedata before leaving the cart, for observers of that
+            // LiveData.
             shopViewModel.reloadFoodListLivedata.value = null
             navigateToBackFragment()
         }
